The Next click handler on the cheque leaf activation details screen mixes working out the chosen delivery channel with sending the token request, and it repeats the root view lookup on the way. Separate the two concerns so each is easy to read and change. Behaviour must stay the same.

The click handler on btn_card_activation_details_next currently does two jobs. It finds the checked button in radio_group, going through requireView().findViewById twice, and translates that button's label into a tokenResponseType. It also builds the RSATokenRequest and passes it to presenter.requestRsaToken. The translation takes up most of the handler, with a three-line comment about label matching in the middle, so the actual action, asking for a token, is hard to pick out.

I move the translation into a private function, selectedTokenResponseType, and leave the handler to create the request, set the type and call the presenter. Inside the function, with(requireView()) lets both lookups share one root view, while getString still resolves to the fragment because View has no such method. Matching on button ids instead of label text would be tidier, but it could change the result for a button whose label and id disagree, and I would first have to check the ids in the layout. So I keep the text comparison and move its comment along with it. I let the return type be inferred from the AppHelper constants, because the function is private and the value goes straight into tokenResponseType.

The mapping gives the same results. If the checked button's text equals getString(R.string.sms), the present when yields AppHelper.SMS, and so does the new function. If the text matches neither the sms nor the email string, both yield AppHelper.BOTH. With nothing checked, checkedRadioButtonId is -1, the button lookup finds no view, and reading text throws in both forms before the presenter is called. I leave that case alone, since a fallback would be a change of behaviour.

No caller is affected, because the new function is private and the handler is still attached in the same way. An existing UI test already clicks btn_card_activation_details_next on this screen, so that path keeps some coverage. A more precise test would check each radio button in turn, press Next, and assert the tokenResponseType that reaches requestRsaToken: SMS, EMAIL, and BOTH for any other label.

@@ -48,21 +48,24 @@
 
         // Next asks for a token by the chosen channel; the reply opens the OTP screen.
         requireView().findViewById<View>(R.id.btn_card_activation_details_next).onClick {
-            val checkedId = requireView().findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId
-            val radioButton = requireView().findViewById<RadioButton>(checkedId)
             val request = RSATokenRequest()
-            // Matching is by the displayed label text. A button labelled with the sms string maps
-            // to AppHelper.SMS, one labelled with the email string maps to AppHelper.EMAIL, and
-            // any other label falls through to AppHelper.BOTH.
-            request.tokenResponseType = when (radioButton.text) {
-                getString(R.string.sms) -> AppHelper.SMS
-                getString(R.string.email) -> AppHelper.EMAIL
-                else -> AppHelper.BOTH
-            }
+            request.tokenResponseType = selectedTokenResponseType()
             presenter.requestRsaToken(request)
         }
 
 
+    }
+
+    // Matching is by the displayed label text. A button labelled with the sms string maps to
+    // AppHelper.SMS, one labelled with the email string maps to AppHelper.EMAIL, and any other
+    // label falls through to AppHelper.BOTH.
+    private fun selectedTokenResponseType() = with(requireView()) {
+        val checkedId = findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId
+        when (findViewById<RadioButton>(checkedId).text) {
+            getString(R.string.sms) -> AppHelper.SMS
+            getString(R.string.email) -> AppHelper.EMAIL
+            else -> AppHelper.BOTH
+        }
     }
 
     override fun getOtpCallback(otpResponse: OnDemandTokenResponse) {
